When the liveness screen closes, the app that started it cannot read why in a stable form. The result carries at most a localized error message, while the untranslated finish reason, such as "Attempts exhausted" or "Force closed from application", goes only to the session, and only if an action is still running. Callers should also receive that reason with the activity result, whether or not an action was running, so that they can log or compare it independently of the device language. If there is no reason text, the result should carry none. Existing result data and session reports must stay the same.

The finish reason exists today only as an argument. The `when` over `resultCode` sits inside the call to `reportFinish`, which in turn sits inside `if (currentAction != null)`. Its text therefore reaches the session when an action is running and is never worked out otherwise. Nothing after that block can use it, because it is not held in a variable.

The result intent, in contrast, gets `errorMessage` and `media`. The error message is built with `getLocalizedString`, so its wording follows the language of the screen. For result code 3 it is the `unknown_error` text followed by a space and `message`. A caller that wants only the technical detail has to cut it out of a translated sentence, which is fragile. A caller that wants to record a forced close has only the bare number 7 to go on, although this class already has a plain text for it.

So I want the reason computed once, at the top of `run`, and used in two places: the session report and a new string extra on the result. A second `when` next to the `putExtra` calls would leave the session block alone, but it would put the same texts in two lists that could drift apart. Moving the calculation is safe because it reads only `resultCode` and `message`, which are both `val` properties, and it calls nothing on the activity or the session. Doing it earlier and without a running action has no side effects.

I also considered adding the reason to the existing error message extra. That would change a text that callers may already show to users, and it would mix translated and untranslated wording again. A separate extra leaves current readers undisturbed. Its key needs to be something callers can refer to without copying a string literal, so I make it a public constant, `EXTRA_FINISH_REASON`, in a companion object, and prefix its value with the package name as is usual for Android intent extras.

Take `resultCode` 3 with `message` set to "timeout" and no current action. At present the intent carries the localized unknown error text ending in "timeout", and the bare "timeout" goes nowhere. With the new lines the same localized text is still there, and the new extra holds exactly "timeout". If an action is running, `reportFinish` receives "timeout" both before and after the change. For `Activity.RESULT_OK` the session report remains "Success", and the caller now finds "Success" in the extra too.

The empty reason needs a decision. Codes that fall into the `else` branch yield an empty string, and so do codes 3 and 5 when `message` is null. The session must still receive that empty string, since it does today. For the intent I prefer to leave the extra out, because a missing value is clearer than a blank one, and both the error message and the media are already attached only when they exist. A caller using `getStringExtra` then gets null when there is nothing to say.

The constructor does not need to change. `LivenessActivity` creates the reporter with four arguments and hands it to `runOnUiThread`, so an additional parameter would only bring a choice that nobody there has to make. The result code, the existing extras and their keys also stay as they are. The comment at the top of the file lists what goes into the intent, so it has to mention the finish reason as well.

A test should capture the intent passed to `setResult`. It should check that code 7 without a current action gives "Force closed from application" in the new extra, and that code 3 gives the bare message beside the localized one. It should also check that code 3 with a null `message` leaves the extra out. With a running action, it should pin that `reportFinish` still gets the same text for each of the codes 3, 4, 5, 7 and `RESULT_OK`, and an empty string for any other code.

@@ -1,7 +1,8 @@
 /*
  * Closes the liveness screen with a result: the code picks an optional localized error message,
- * and a running action is finished with a finish reason reported. The message and video media then
- * go into an intent, which is passed to setResult before the activity finishes.
+ * and a running action is finished with a finish reason reported. The message, the finish reason
+ * and the video media then go into an intent, which is passed to setResult before the activity
+ * finishes.
  */
 package app.liveness4
 
@@ -18,7 +19,23 @@
     val message: String?,
     val media: List<VideoMedia>?
 ) : Runnable {
+    companion object {
+        /**
+         * String extra of the result intent with the untranslated finish reason.
+         * It is left out when there is no reason text for the result.
+         */
+        const val EXTRA_FINISH_REASON = "app.liveness4.FINISH_REASON"
+    }
+
     override fun run() {
+        // Not localized; goes to the session report and to the caller
+        val finishReason = when (resultCode) {
+            3, 5 -> message ?: ""
+            4 -> "Attempts exhausted"
+            Activity.RESULT_OK -> "Success"
+            7 -> "Force closed from application"
+            else -> ""
+        }
         // Only error result codes carry a user-facing message
         val errorMessage = when (resultCode) {
             3 -> "${activity.getLocalizedString(R.string.unknown_error)} $message"
@@ -34,25 +51,7 @@
         val currentAction = session?.currentAction
         if (currentAction != null) {
             session?.currentAction?.finish(errorMessage ?: "", false)
-            activity.presenter.livenessSession?.reportFinish(
-                when (resultCode) {
-                    3, 5 -> {
-                        message ?: ""
-                    }
-                    4 -> {
-                        "Attempts exhausted"
-                    }
-                    Activity.RESULT_OK -> {
-                        "Success"
-                    }
-                    7 -> {
-                        "Force closed from application"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            )
+            activity.presenter.livenessSession?.reportFinish(finishReason)
         }
         if (errorMessage != null) {
             LogManager.logMessage("OzLivenessSDK", errorMessage)
@@ -60,6 +59,9 @@
         val result = Intent()
         if (errorMessage != null) {
             result.putExtra("com.ozforensics.liveness.sdk.ERROR_MESSAGE", errorMessage)
+        }
+        if (finishReason.isNotEmpty()) {
+            result.putExtra(EXTRA_FINISH_REASON, finishReason)
         }
         if (media != null) {
             result.putExtra("com.ozforensics.liveness.sdk.MEDIA_RESULT", media.toTypedArray())
